The contactless result only remembers the most recent APDU command and the most recent SW1/SW2. Each new command or status overwrites the previous one. When a transaction ends as aborted or declined, the result no longer shows which commands were sent in which order, or which one drew an unexpected status. Someone diagnosing a failed tap has nothing to look at beyond the final step.

The result should keep the full ordered sequence of commands sent during the transaction, each paired with the status words that came back for it. That sequence should be readable after the transaction, emptied by a clear, and left unchanged by later edits to the caller's arrays. The existing last-command and last-status accessors should keep working exactly as they do now.

Today `ContactlessResult` keeps two scalar fields for card traffic, `command` and `status`. `setLastCommand` replaces `command` with a fresh copy of whatever the kernel just sent. `setLastSW` replaces `status` with a new two-byte array cut from the tail of the response. Nothing earlier survives. The field names and the accessors `getLastApdu` and `getLastSW` make this plain: the object holds one step of the conversation with the card, the last one.

That limits what the result can tell anyone. A contactless transaction is a chain of exchanges, and `finalOutcome` is only a summary of how the chain ended. If the outcome is `TtpOutcome.ABORTED`, the only card-side evidence left is the last pair. The step that actually went wrong may be several exchanges back, and so may the command whose status changed the kernel's path. The object is documented as carrying the work flow result, so the work flow itself is the missing part.

Take a concrete sequence. The kernel sends a SELECT and gets back the four bytes 6F 00 90 00. `setLastSW` computes an offset of 2 and stores 90 00. Then it sends a second command and gets back 69 85. Under the present lines, `getLastApdu` returns only the second command and `getLastSW` returns 69 85. The SELECT and its 90 00 are gone. Under the new lines those two accessors return the same values. The result also holds two recorded exchanges: the SELECT with status word 0x9000, and the second command with 0x6985.

I want each history entry to pair a command with its status, instead of keeping two parallel lists of commands and statuses. Parallel lists drift out of step as soon as one side is recorded without the other. The pairing is the whole point of the record. So I will add a small public nested value type. It holds a copy of the command and, once known, a copy of SW1/SW2. It exposes copies through getters and offers the status as a single int for easy comparison, with -1 while no status has been recorded. Its status setter is package-private, so only classes in this package can complete an entry. The nested type copies arrays with `Utils.arrayCopy`, the same way `setLastCommand` already does, rather than bringing in a different copy routine.

I also considered adding a second API alongside `setLastCommand` and `setLastSW`, for example a single call taking a command and a response together. That would force every caller in the kernel to change and would duplicate the two setters that already exist. Hooking the record into the existing setters means every place that reports traffic today feeds the history automatically. The fields behind `getLastApdu` and `getLastSW` keep their current meaning.

The pairing rule follows the order the kernel already uses. `setLastCommand` opens a new exchange after taking its copy. `setLastSW` attaches its two bytes to the latest exchange if that exchange has no status yet. If there is no exchange, or the latest one is already complete, it records a status-only entry with a null command. I prefer that to silently dropping the status, because a status with no matching command is itself worth seeing when diagnosing. A command followed by another command with no status in between leaves the first entry open, and `hasStatus` reports false for it. That open entry is exactly the "card never answered" case someone would look for.

The existing null and length behaviour is unchanged, and the new code must not disturb it. `setLastCommand` still reads `command.length` before anything else, so a null still throws `NullPointerException` before any history entry is created. `setLastSW` still throws from the same copy call when handed fewer than two bytes, because the history step comes after it. A malformed status therefore never leaves a half-recorded entry. I am not adding guards there; that would change today's exceptions.

For reading the record, I will return an unmodifiable snapshot list rather than the live list. `getData` deliberately hands out its live map, as its comment says. But a caller appending to or reordering the APDU record would make it worthless, and a snapshot costs little for a few dozen entries. The entries themselves are shared with the object. An entry that is still waiting for its status will show that status once it arrives. The accessor's comment says so. Getters on the entries return copies, so a caller cannot corrupt recorded bytes. A count accessor is included so a caller can check how far the transaction got without building a list.

The new list is created in the constructor next to the two maps and is never reassigned. That matches the existing rule that `setData` and `clear` never meet a null map, and the constructor comment is widened to cover the list. `clear` empties the list along with the maps and the last command and status, and its comment changes to say the history goes too. Final outcome and error are still left unchanged, as before.

The two `getInstance` methods need no change. `getInstance(int)` always builds a new object, so each transaction started through it gets an empty history. `getInstance()` reuses the shared object, so its history grows until someone calls `clear`, the same way `resultData` already accumulates through `setData`. Probably the kernel calls `getInstance(int)` at the start of each transaction, but that still has to be checked. Either way this is the same lifecycle the rest of the state already follows.

Imports need `java.util.List` for the return type and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library. I will also update the class comment and the doc comments of `getLastApdu` and `setLastSW`, so a reader knows the last pair is no longer the only record and how a status finds its command.

A test should pin down several things. A command/status/command/status sequence yields two complete entries in order, with status words 0x9000 and 0x6985 for the example above. A five-byte response still stores bytes 3 and 4 both in `getLastSW` and in the entry. Mutating the caller's command array after `setLastCommand` changes neither the entry nor `getLastApdu`. Two commands in a row leave the first entry without a status. A status with no prior command produces an entry whose command is null. `clear` empties the history. The list returned by the history accessor rejects modification.

Thread safety stays as it is now: nothing in this class is synchronized, and the unsynchronized check in `getInstance()` already makes single-threaded use the assumption. The history follows that assumption rather than adding locking to one field while the maps remain unguarded.

@@ -3,11 +3,14 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /* 
- * Object to carry the Contactless work flow result.
+ * Object to carry the Contactless work flow result, including the ordered
+ * record of every APDU command sent and the status words received for it.
  */
 public class ContactlessResult {
 
@@ -61,13 +64,20 @@
     private byte[]               status;
 
     /**
+     * every command sent during the transaction, in order, each paired with the status words
+     * received for it
+     */
+    private ArrayList<ApduExchange> exchanges;
+
+    /**
      * Package-private constructor; use getInstance() from outside the package.
      */
     ContactlessResult() {
-        // Both maps are created here and never reassigned, so setData and clear never meet a null
-        // map.
+        // Both maps and the exchange list are created here and never reassigned, so setData,
+        // clear and the APDU setters never meet a null collection.
         resultData = new HashMap<>();
         internalData = new HashMap<>();
+        exchanges = new ArrayList<>();
     }
 
     /**
@@ -171,17 +181,20 @@
     }
 
     /**
-     * Leaves the final outcome and the error unchanged.
+     * Empties the result data, the internal data, the last command and status and the record of
+     * APDU exchanges. Leaves the final outcome and the error unchanged.
      */
     public void clear() {
         resultData.clear();
         internalData.clear();
         command = null;
         status = null;
-    }
-
-    /**
-     * byte[] the last APDU command sent.
+        exchanges.clear();
+    }
+
+    /**
+     * byte[] the last APDU command sent. Earlier commands of the transaction are kept in
+     * {@link #getApduHistory()}.
      * 
      * @return byte[] the last APDU command sent.
      */
@@ -200,19 +213,112 @@
 
     public void setLastCommand(byte[] command) {
         // Stores a copy, so later changes to the caller's array do not affect it. A null command
-        // throws NullPointerException.
+        // throws NullPointerException before anything is recorded. Each call opens a new
+        // exchange that the next setLastSW completes.
         this.command = new byte[command.length];
         Utils.arrayCopy(command, (short) 0, this.command, (short) 0, (short) command.length);
+        exchanges.add(new ApduExchange(this.command));
     }
 
     /**
      * For a 5-byte response the offset is 3, so bytes 3 and 4 are kept. A 2-byte input is taken
-     * whole.
+     * whole. The two bytes complete the latest exchange if it has no status yet; otherwise they
+     * are recorded as a new exchange without a command.
      */
     public void setLastSW(byte[] totalSW) {
         // SW1 and SW2 are the last two bytes of the response
         int sw1sw2Offset = totalSW.length > 2 ? totalSW.length - 2 : 0;
         this.status = new byte[2];
         Utils.arrayCopy(totalSW, (short) sw1sw2Offset, this.status, (short) 0, (short) 2);
+        ApduExchange latest = exchanges.isEmpty() ? null : exchanges.get(exchanges.size() - 1);
+        if (latest == null || latest.hasStatus()) {
+            latest = new ApduExchange(null);
+            exchanges.add(latest);
+        }
+        latest.setStatus(this.status);
+    }
+
+    /**
+     * Returns every APDU exchange of the transaction in the order the commands were sent. The
+     * list is a snapshot and cannot be modified; an exchange still waiting for its status shows
+     * that status once it is recorded.
+     * 
+     * @return the ordered exchanges, empty when nothing was sent.
+     */
+    public List<ApduExchange> getApduHistory() {
+        return Collections.unmodifiableList(new ArrayList<ApduExchange>(exchanges));
+    }
+
+    /**
+     * Number of APDU exchanges recorded for the transaction.
+     * 
+     * @return the number of exchanges.
+     */
+    public int getApduCount() {
+        return exchanges.size();
+    }
+
+    /**
+     * One command sent to the card together with the status words received for it.
+     */
+    public static final class ApduExchange {
+        /**
+         * copy of the command sent, null when a status arrived without a recorded command
+         */
+        private final byte[] command;
+
+        /**
+         * SW1 and SW2 of the response, null until the response is recorded
+         */
+        private byte[]       status;
+
+        ApduExchange(byte[] command) {
+            this.command = copyOf(command);
+        }
+
+        /**
+         * @return a copy of the command sent, or null if none was recorded.
+         */
+        public byte[] getCommand() {
+            return copyOf(command);
+        }
+
+        /**
+         * @return a copy of SW1 and SW2, or null if no response was recorded.
+         */
+        public byte[] getStatus() {
+            return copyOf(status);
+        }
+
+        /**
+         * @return true once the status words of the response are recorded.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * @return SW1 and SW2 as one value, for example 0x9000, or -1 if no response was
+         *         recorded.
+         */
+        public int getStatusWord() {
+            if (status == null) {
+                return -1;
+            }
+            return ((status[0] & 0xFF) << 8) | (status[1] & 0xFF);
+        }
+
+        void setStatus(byte[] status) {
+            this.status = copyOf(status);
+        }
+
+        private static byte[] copyOf(byte[] source) {
+            if (source == null) {
+                return null;
+            }
+            byte[] copy = new byte[source.length];
+            Utils.arrayCopy(source, (short) 0, copy, (short) 0, (short) source.length);
+            return copy;
+        }
     }
 }
